On the client-limit step, an account that needs no password loses a device as soon as "Remove" is tapped. Nothing asks the user to confirm, so a slip on the wrong row removes a device they may still use. Accounts with a password at least get the password dialog first.

Please make the user confirm the removal when no password is needed. The question should show the device's name and id as the list shows them, because several devices can share a model name. Cancelling must leave everything untouched. Accounts with a password should not be asked twice.

Today the Remove button in each row calls `viewModel.onItemClicked(client, onNext)` directly. The header comment says what follows: the view model either removes the client at once or sets `removing`, which brings up the password dialog. The password dialog also works as a confirmation, since the user has to type something and can still dismiss it. On the other branch there is no such step. A single tap on a `TextButton` in a list of similar rows is all it takes, and the screen offers no way to take the removal back.

The fix belongs in this screen because the gap is between the tap and the call to the view model. `onItemClicked` already does the right thing once the user has really decided, so I only need to delay it. I could add a pending state to the view model next to `removing`, but the choice has no meaning outside the screen until it is confirmed, and nothing else needs to know about it. Keeping it local also means `onItemClicked`, `onRemoveConfirmed` and `onRemoveDismissed` are called with the same arguments as now.

Reusing `PasswordConfirmationDialog` is tempting because it already has a title, a description and a confirm label. However, it is handed `passwordTextState` and `invalidPassword`, so it is probably built around its password field, and an empty field would confuse someone who has no password. A plain Material `AlertDialog` fits better. It can share the title `remove_device_dialog_title` and the label `label_remove` with the password dialog. For the cancel button I use the platform's own `android.R.string.cancel`, so no new string resource is needed.

The body of the dialog has to identify the device. The row shows a name that falls back from `label` to `model` to `device_name_unknown`, with the id below it. Two unlabelled devices of the same model differ only in that id, so a question with the name alone would not help. I therefore move the two texts into one small composable, `DeviceDescription`, and use it in both the row and the dialog. The fallback then exists once, and the two places cannot drift apart. The row keeps its `weight(1f)` by passing it in as the modifier.

I keep the id of the chosen client, `confirmingId`, rather than the client itself. A string can be held by `rememberSaveable`, so the question survives a rotation. The dialog looks the client up in `state.clients` by that id. If the client is no longer in the list, the lookup gives null and no dialog is drawn, so the user cannot confirm the removal of a device that has already left the list.

Take a client with a null `label`, the model "Tablet" and the id "a1b2c3", on an account where `isPasswordRequired` is false. With the present code, a tap on its button calls `onItemClicked` immediately, and the device goes. With the new code, the tap only sets `confirmingId` to "a1b2c3", and the dialog shows "Tablet" above the id label. Remove sets `confirmingId` back to null and then calls `onItemClicked` with the same client and `onNext`. Cancel, or a dismissal by the back gesture, only resets `confirmingId`, and the view model hears nothing.

Now take the same client with `isPasswordRequired` true. The tap calls `onItemClicked` straight away, as it does today, and `confirmingId` stays null. Once `removing` is set, the password dialog appears and remains the only question. I reset `confirmingId` before calling the view model so that the confirmation is already closed if the deletion fails and the screen has something to report.

One assumption needs checking in the view model: `isPasswordRequired` should be known before the first tap, which is probably the case if it is loaded along with the clients. If it still read false for an account that needs a password, the user would get the confirmation and then the password dialog, which is clumsy but harmless. If it read true by default and were only corrected during `onItemClicked`, the tap would skip the question, and the view model would have to load the value earlier.

A Compose test should cover both values of `isPasswordRequired`. With false, a tap must show the dialog and must not call `onItemClicked`; Remove must then call it exactly once with the tapped client, and Cancel must never call it. With true, the tap must call it at once and show no extra dialog. A case with two clients of the same model should check that the dialog shows the id of the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-limit step from RemoveDeviceViewModel's state: an intro message, the last
- * failure if there is one, and one row per client with a Remove button. A tap hands the client and
- * the onNext navigation to the view model. The view model then either removes the client at once
+ * failure if there is one, and one row per client with a Remove button. If the account needs no
+ * password, a tap first brings up a confirmation that this screen keeps to itself. The client and
+ * the onNext navigation then go to the view model, which either removes the client at once
  * or sets removing, which brings up the password dialog at the bottom. The dialog's confirm and
  * dismiss go back to the view model, and its field is the view model's passwordTextState, so the
  * password is read there on confirm.
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,8 @@
     viewModel: RemoveDeviceViewModel = hiltViewModel()
 ) {
     val state = viewModel.state
+    // Id of the client whose removal waits for a confirmation; null while nothing is asked.
+    var confirmingId by rememberSaveable { mutableStateOf<String?>(null) }
     // Handed to the view model rather than called here; the view model calls it only after a
     // client is deleted and this device's client is registered, and it navigates with
     // clearBackStack set.
@@ -54,22 +62,40 @@
             // from the list.
             items(state.clients, key = { it.id.value }) { client ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Falls back from label to model to the unknown-device string; for
-                        // example, a client with no label but a model shows the model.
-                        Text(text = client.label ?: client.model ?: stringResource(R.string.device_name_unknown), style = typography().title02, color = colorsScheme().onBackground)
-                        Text(text = stringResource(R.string.remove_device_id_label, client.id.value), style = typography().subline01, color = colorsScheme().secondaryText)
-                    }
-                    // onNext goes along so a removal that needs no password can go straight on to
-                    // the initial sync.
-                    TextButton(onClick = { viewModel.onItemClicked(client, onNext) }) {
+                    DeviceDescription(client.label, client.model, client.id.value, Modifier.weight(1f))
+                    // The password dialog is question enough; without it, ask here first.
+                    TextButton(onClick = {
+                        if (state.isPasswordRequired) {
+                            viewModel.onItemClicked(client, onNext)
+                        } else {
+                            confirmingId = client.id.value
+                        }
+                    }) {
                         Text(text = stringResource(R.string.remove_device_label), color = colorsScheme().error)
                     }
                 }
             }
         }
     }
-    // The dialog shows only while a client is chosen and the account needs a password; a wrong
+    // Looked up by id, so the question goes away if its client leaves the list.
+    state.clients.firstOrNull { it.id.value == confirmingId }?.let { client ->
+        AlertDialog(
+            onDismissRequest = { confirmingId = null },
+            title = { Text(text = stringResource(R.string.remove_device_dialog_title)) },
+            text = { DeviceDescription(client.label, client.model, client.id.value) },
+            confirmButton = {
+                // onNext goes along so the removal can go straight on to the initial sync.
+                TextButton(onClick = {
+                    confirmingId = null
+                    viewModel.onItemClicked(client, onNext)
+                }) { Text(text = stringResource(R.string.label_remove), color = colorsScheme().error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingId = null }) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+    // The password dialog shows only while a client is chosen and the account needs one; a wrong
     // password keeps removing set, so the dialog stays open with invalidPassword shown.
     if (state.removing != null && state.isPasswordRequired) {
         PasswordConfirmationDialog(
@@ -80,3 +106,14 @@
         )
     }
 }
+
+/** A device's name above its id, drawn alike in the list and in the removal confirmation. */
+@Composable
+private fun DeviceDescription(label: String?, model: String?, id: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Falls back from label to model to the unknown-device string; for example, a client with
+        // no label but a model shows the model.
+        Text(text = label ?: model ?: stringResource(R.string.device_name_unknown), style = typography().title02, color = colorsScheme().onBackground)
+        Text(text = stringResource(R.string.remove_device_id_label, id), style = typography().subline01, color = colorsScheme().secondaryText)
+    }
+}
